Account, payment and player-info calls made through ChannelAction before initWithActivity has run reach MiChatInstance while it still has no activity to post their work to. The header comment only asks callers to keep the order. After onDestroy those calls still go to the singleton, which probably holds the finished activity. Such calls should wait until an activity has been handed over and then run in the order they were made. Callers also need a way to ask whether the facade is ready. getChannel, onQuit and the lifecycle forwards must keep behaving exactly as they do now.

Today every static method in ChannelAction forwards straight to MiChatInstance.getInstance(). The header comment states the one rule the facade depends on: initWithActivity must run first, because MiChatInstance posts work to the activity it stores. Nothing enforces that rule. If login, pay, setSwitchAccountCallback, setExitLoginCallback or updatePlayerInfo is called before initWithActivity, the call goes straight to a singleton that has no activity. The login comment itself says the callback is recorded inside a runnable posted to the UI thread. Without a stored activity there is probably nothing to post to, so the call either fails or is quietly lost.

The same gap opens again at the other end of the activity's life. onDestroy forwards to the singleton and then leaves everything as it was. A pay or updatePlayerInfo call that arrives after that, for example from a game script that is still winding down, is forwarded as if the activity were alive. It is probably posted to the destroyed one. The only caller I know of passes its activity from MainActivity through ChannelAction.initWithActivity(this). A recreated activity therefore hands over a fresh instance, and calls made in between should wait for it.

I want the facade itself to track whether an activity has been handed over. Calls that need one are held until that happens and then run in the order they were made. Callers who are already careful see no difference. Careless or early callers stop losing their login or payment. I also want a small public query, isInitialized, so a caller or a test can check the state without guessing.

One alternative is to throw or log when a call comes too early. That would turn a silent loss into a loud one, but the login or payment is still dropped, and the file has no error-reporting style to build on. Another is to push the queue down into MiChatInstance. That class is outside this file, and it already mixes in UI-thread posting, so I leave it alone. The facade is the natural place: it is the single entry point through ChannelAction, and the header comment already treats the ordering as its concern.

The state is a static boolean sInitialized and a static List of Runnable holding the deferred calls, both guarded by the ChannelAction class lock. A private static synchronized helper, runOrDefer, either runs the given Runnable at once or appends it to the list. Each deferred method wraps its forward in an anonymous Runnable. Their parameters become final, which does not change any signature a caller compiles against. I use anonymous classes rather than lambdas so nothing depends on the language level the project builds with.

initWithActivity calls initSdk exactly as before, marks the facade initialised, copies and clears the pending list, and runs each entry, all inside a synchronized block on the class. Holding the lock while draining matters for order. A login issued from another thread during the drain blocks on the lock and cannot overtake the calls that were queued earlier. The lock is reentrant, so a queued runnable that itself calls into ChannelAction runs directly instead of deadlocking. MiChatInstance.login only posts a runnable, so holding the lock through the drain costs little.

onDestroy now forwards to the singleton and then sets sInitialized back to false, under the same lock. Calls made after that wait for the next initWithActivity instead of reaching the old activity. Anything already queued before the first init and never drained also stays queued and runs with the next activity. I prefer that to discarding a payment the game asked for.

I deliberately leave some methods as direct forwards: getChannel, onQuit, onBackPressed and all the activity lifecycle methods, including onNewIntent and onActivityResult. The lifecycle methods come from the activity itself, so an activity exists whenever they are called, and replaying an onResume later would be wrong. getChannel and onQuit return values synchronously and cannot be deferred without changing what they return. The test expects getChannel to give "michatsdk_" and onQuit to give true, and both stay exactly so.

One example: a caller does setSwitchAccountCallback(a), then login(b), and only then initWithActivity(act). Under the present lines, both callbacks reach MiChatInstance before it has an activity. Under the new lines, isInitialized() returns false after the first two calls and the list holds two runnables. initWithActivity(act) runs initSdk(act) first, then forwards setSwitchAccountCallback(a) and then login(b), in that order, leaves the list empty, and isInitialized() returns true.

A second example: the activity is destroyed and pay(params, cb) follows. Today pay is forwarded immediately after onDestroy. With the change, isInitialized() returns false after onDestroy, the pay call sits in the list, and it runs right after initSdk when the recreated activity calls initWithActivity. If no new activity ever arrives, the payment is neither started nor reported as failed. That is an honest consequence, and I note it in the header comment.

Some edge cases remain. If a queued runnable throws during the drain, the exception leaves initWithActivity and the remaining entries are lost, because the list was cleared before the loop. I accept that rather than invent error handling the file does not have. ChannelModel's two-argument initWithActivity is not redeclared here, so a caller using that overload through ChannelAction probably never initialises MiChatInstance and never drains the queue. I mention this in the header comment; whether any caller uses that overload still has to be checked. Calling initWithActivity twice simply re-runs initSdk with the new activity and drains an empty list.

Besides the method bodies, the header comment has to change. Its sentence saying initWithActivity must run first is no longer the whole truth. The new wording says which calls are held, that they replay in order, and that onDestroy sends the facade back to waiting. The login comment also needs an update: the asynchronous recording now happens only once the call is actually forwarded. The java.util ArrayList and List imports are added for the queue.

A test should pin down several points. isInitialized() is false before initWithActivity, true after it, and false again after onDestroy. getChannel still returns "michatsdk_" and onQuit still returns true whatever the state. Ideally, with an activity from a test runner, a login followed by a pay made before init should reach the singleton only after initSdk and in that order. That ordering check probably needs a way to observe MiChatInstance, which I would look into separately.

@@ -4,7 +4,11 @@
  * have the same signatures. Because static calls are bound by the class name used, callers reach
  * these versions only when they call through ChannelAction. ChannelModel members that are not
  * redeclared here, such as the two-argument initWithActivity, keep their default bodies.
- * initWithActivity must run first, because MiChatInstance posts work to the activity it stores.
+ * MiChatInstance posts work to the activity it stores, so login, callback, payment and player
+ * info calls made before the one-argument initWithActivity are held here and replayed in the
+ * order they were made once it runs. onDestroy marks the facade uninitialised again, so such
+ * calls then wait for the next initWithActivity. The inherited two-argument initWithActivity does
+ * not release held calls. Lifecycle calls, getChannel and onQuit are always forwarded at once.
  */
 package com.telrimex.tdgame;
 
@@ -16,7 +20,16 @@
 import com.telrimex.tdgame.pay.PayCallBack;
 import com.telrimex.tdgame.util.TelriMexCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelAction extends ChannelModel {
+
+    // Calls held until initWithActivity, in the order they were made. Guarded by the class lock.
+    private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
+    // True between initWithActivity and onDestroy. Guarded by the class lock.
+    private static boolean sInitialized = false;
 
     /**
      * 初始化
@@ -24,32 +37,72 @@
      * @param context
      */
     public static void initWithActivity(final Activity context) {
-        // Only stores the activity in the singleton; this one-argument overload leaves
-        // ChannelModel.mContext untouched.
-        MiChatInstance.getInstance().initSdk(context);
+        // Stores the activity in the singleton; this one-argument overload leaves
+        // ChannelModel.mContext untouched. Held calls then run in order while the lock keeps
+        // calls from other threads from overtaking them.
+        synchronized (ChannelAction.class) {
+            MiChatInstance.getInstance().initSdk(context);
+            sInitialized = true;
+            List<Runnable> pending = new ArrayList<Runnable>(sPendingCalls);
+            sPendingCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * 是否已初始化
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
+    private static synchronized void runOrDefer(Runnable call) {
+        if (sInitialized) {
+            call.run();
+        } else {
+            sPendingCalls.add(call);
+        }
     }
 
     /**
      * 登录
      */
-    public static void login(TelriMexCallBack callBack) {
-        // MiChatInstance records the callback inside a runnable posted to the UI thread, so it is
-        // set asynchronously, not before this method returns.
-        MiChatInstance.getInstance().login(callBack);
+    public static void login(final TelriMexCallBack callBack) {
+        // Held until initWithActivity when called too early. Once forwarded, MiChatInstance
+        // records the callback inside a runnable posted to the UI thread, so it is set
+        // asynchronously, not before this method returns.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MiChatInstance.getInstance().login(callBack);
+            }
+        });
     }
 
     /**
      * 设置切换账号回调
      */
-    public static void setSwitchAccountCallback(TelriMexCallBack callBack) {
-        MiChatInstance.getInstance().setSwitchAccountCallback(callBack);
+    public static void setSwitchAccountCallback(final TelriMexCallBack callBack) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MiChatInstance.getInstance().setSwitchAccountCallback(callBack);
+            }
+        });
     }
 
     /**
      * 设置退出登录回调
      */
-    public static void setExitLoginCallback(TelriMexCallBack callBack) {
-        MiChatInstance.getInstance().setExitLoginCallback(callBack);
+    public static void setExitLoginCallback(final TelriMexCallBack callBack) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MiChatInstance.getInstance().setExitLoginCallback(callBack);
+            }
+        });
     }
 
 
@@ -57,7 +110,12 @@
      * 充值
      */
     public static void pay(final BillParams billParams, final PayCallBack callBack) {
-        MiChatInstance.getInstance().pay(billParams, callBack);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MiChatInstance.getInstance().pay(billParams, callBack);
+            }
+        });
     }
 
     public static void onBackPressed() {
@@ -105,7 +163,12 @@
     }
 
     public static void onDestroy() {
-        MiChatInstance.getInstance().onDestroy();
+        // The singleton probably still holds the destroyed activity, so later held calls wait
+        // for the next initWithActivity instead of being posted to it.
+        synchronized (ChannelAction.class) {
+            MiChatInstance.getInstance().onDestroy();
+            sInitialized = false;
+        }
     }
 
 
@@ -122,8 +185,13 @@
      *
      * @param playerInfoJson
      */
-    public static void updatePlayerInfo(String playerInfoJson) {
-        MiChatInstance.getInstance().updatePlayerInfo(playerInfoJson);
+    public static void updatePlayerInfo(final String playerInfoJson) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MiChatInstance.getInstance().updatePlayerInfo(playerInfoJson);
+            }
+        });
     }
 
 }
